The marketing screen tests read the stand-in server's rules without waiting for them after an add, an edit or a delete, although the class comment says every such check waits. A rule that arrives slightly late therefore fails the test with a bare null error. Looking up one rule by name can also mix several server states and miss a rule that is there. Server checks on a named rule should wait as the list checks do, judge one consistent state, and say what was missing. No existing check may be weakened, and the stored rule counts should be pinned too.

The class comment promises that every check of the list or the server goes through runUntil, because both update asynchronously. The list checks keep that promise through assertListed. The server checks mostly do not: after adding 周末八五折 the test calls stored once and immediately reads discount and status from the result. The edit test does the same with 会员日九二折, and the delete test calls assertNull on a single lookup. Only the toggle test polls the server before asserting.

Those direct reads work only if the list on screen never gets ahead of the server. That probably holds if the screen redraws from the server's reply, but it is an assumption about the screen, and a test of the screen should not lean on it. If the screen ever showed a new row before its save had finished, the list check would pass and the very next line would fail for a reason that has nothing to do with the rule being wrong.

The second weakness is in the lookup by name. It calls stored() for the loop bound, again for the name comparison, and once more for the returned object, and each of those calls asks the server for a new snapshot. Finding a rule at index 1 of two takes five snapshots. The loop is written as though it walks one array, but it walks a different one at every step.

Take an array holding rule A at index 0 and rule B at index 1, and look for B while A is being deleted. At index 0 the lookup sees A and moves on. If A then disappears, the next size is 1, the loop ends, and the method returns null although B was stored the whole time. If A disappears slightly later, after the size was read as 2 but before get(1), the call runs past the end of a one-element array and throws. Neither outcome describes any state the server was in. The first is the worse one, because assertNull would accept it.

I fix the lookup by taking the array once at the top and reading everything from that reference. Each call still asks for a fresh snapshot, which polling needs, so I do not want to keep one in a field: a condition that looked at the same saved array would never see the change it waits for. This relies on snapshot() handing back an independent copy, which its name suggests; if it returned a live view, the new loop would be no worse than the present one.

For the waiting I prefer a small counterpart to assertListed over repeating a runUntil and an assertion in each test. The toggle test shows what the repetition looks like: the name, field and value are written twice per step, and the two halves can drift apart. assertStored takes a rule name, a field and a number, polls until they agree, then looks the rule up again and asserts. assertNotStored does the same for absence. Both use the 10_000 limit that the toggle test already uses.

Inside the poll a missing rule has to count as "not yet". Today a lookup that gives null makes the following get call throw, even within the toggle test's condition. With 周末八五折 absent from the first snapshot, the present add test stops on a null pointer. Under the new lines the condition is false, polling goes on, and once the rule appears with 8.5 the check passes. If it never appears, the failure message names the rule. Should runUntil itself throw on timeout instead of returning, which is still to be checked, the test fails there, which is also acceptable.

One helper for both fields means status is compared as a double within 0.001, the tolerance the discount checks already have. For 0 and 1 that loses nothing: getAsInt could truncate a fractional value to a passing one, while the new comparison rejects it. I leave the pause between the two toggles alone, because it is there to let the screen settle and not to wait for the server.

The edit test deserves one more assertion. It checks that 会员日九二折 is stored and that two rules remain, but that alone would also hold if the wrong record had been overwritten. Requiring 会员日九五折 to be gone pins down that the tapped rule is the one replaced. I also fix the counts at 3 after the add and 1 after the delete, so a duplicate save or an overly broad delete shows on the server as well as in the list.

The counts remain plain reads, each following a waited check. The one after the refused discount of 12 has nothing to wait for, since success there means nothing changes, so it stays behind its one-second pause. The class comment should say this instead of claiming that everything polls.

@@ -4,8 +4,9 @@
  * opens the screen and waits for the two seeded rules, so each test begins with 新会员九折 in row 0 and
  * 会员日九五折 in row 1. Tests add, edit, toggle or delete rules through MarketingRuleDialog and the row
  * buttons. The last test takes a new rule to the cashier and checks that it lowers a member's
- * total. Every check of the list or the server goes through runUntil because both update
- * asynchronously.
+ * total. Every check of the list or of a named rule on the server goes through runUntil because
+ * both update asynchronously. The number of stored rules is read directly, but only after such a
+ * wait or, where a rule is refused and nothing changes, after a pause.
  */
 package com.dravivia.pos.presentation.view.fragment.marketing;
 
@@ -94,10 +95,11 @@
 
         // The added rule is listed first, and its discount is shown with one decimal as 8.5折.
         assertListed(Arrays.asList("周末八五折 8.5折", "新会员九折 9.0折", "会员日九五折 9.5折"));
-        JsonObject rule = stored("周末八五折");
-        assertEquals(8.5, rule.get("discount").getAsDouble(), 0.001);
+        assertStored("周末八五折", "discount", 8.5);
         // A rule added through the form is stored switched on, with status 1.
-        assertEquals(1, rule.get("status").getAsInt());
+        assertStored("周末八五折", "status", 1);
+        // The refused attempt left nothing behind: only the corrected rule joins the seeded two.
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -112,9 +114,10 @@
         form.findViewById(R.id.tv_rule_confirm).performClick();
 
         assertListed(Arrays.asList("新会员九折 9.0折", "会员日九二折 9.2折"));
-        assertEquals(9.2, stored("会员日九二折").get("discount").getAsDouble(), 0.001);
-        // The server still holds two rules, so saving an edit replaces the record instead of
-        // adding one.
+        assertStored("会员日九二折", "discount", 9.2);
+        // The old name is gone and the server still holds two rules, so saving an edit replaces
+        // the tapped record instead of adding one or overwriting the other.
+        assertNotStored("会员日九五折");
         assertEquals(2, stored().size());
     }
 
@@ -122,15 +125,13 @@
     public void ruleIsSwitchedOffAndOn() {
         // The row's toggle stores status 0 on the server directly, with no form involved.
         rows().getChildAt(1).findViewById(R.id.tb_rule_status).performClick();
-        runUntil(() -> stored("会员日九五折").get("status").getAsInt() == 0, 10_000);
-        assertEquals(0, stored("会员日九五折").get("status").getAsInt());
+        assertStored("会员日九五折", "status", 0);
         // Gives the screen time to settle after the first change before the same toggle is pressed
         // again.
         idle(1_000);
 
         rows().getChildAt(1).findViewById(R.id.tb_rule_status).performClick();
-        runUntil(() -> stored("会员日九五折").get("status").getAsInt() == 1, 10_000);
-        assertEquals(1, stored("会员日九五折").get("status").getAsInt());
+        assertStored("会员日九五折", "status", 1);
     }
 
     @Test
@@ -140,7 +141,9 @@
         rows().getChildAt(0).findViewById(R.id.tv_rule_delete).performClick();
 
         assertListed(Arrays.asList("会员日九五折 9.5折"));
-        assertNull(stored("新会员九折"));
+        assertNotStored("新会员九折");
+        // Only the tapped rule is deleted.
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -220,14 +223,35 @@
     /**
      * Returns the first stored rule whose name matches exactly, or null when none does. The delete
      * test relies on that null to prove the rule was removed, and runUntil conditions call this
-     * repeatedly to poll for changes.
+     * repeatedly to poll for changes. The whole search runs on one snapshot, so a rule that is
+     * added or deleted meanwhile cannot shift the others under the loop.
      */
     private JsonObject stored(String name) {
-        for (int i = 0; i < stored().size(); i++) {
-            if (name.equals(stored().get(i).getAsJsonObject().get("name").getAsString())) {
-                return stored().get(i).getAsJsonObject();
+        JsonArray rules = stored();
+        for (int i = 0; i < rules.size(); i++) {
+            JsonObject rule = rules.get(i).getAsJsonObject();
+            if (name.equals(rule.get("name").getAsString())) {
+                return rule;
             }
         }
         return null;
     }
+
+    /** Waits until the named rule is stored with this number in the field, and checks it. */
+    private void assertStored(String name, String field, double expected) {
+        // A rule the server does not hold yet keeps the wait going instead of failing it.
+        runUntil(() -> {
+            JsonObject polled = stored(name);
+            return polled != null && Math.abs(polled.get(field).getAsDouble() - expected) <= 0.001;
+        }, 10_000);
+        JsonObject rule = stored(name);
+        assertTrue(name + " is not stored", rule != null);
+        assertEquals(name + " " + field, expected, rule.get(field).getAsDouble(), 0.001);
+    }
+
+    /** Waits until no rule of this name is stored, and checks it. */
+    private void assertNotStored(String name) {
+        runUntil(() -> stored(name) == null, 10_000);
+        assertNull(name + " is still stored", stored(name));
+    }
 }
